The dial pad has no quick way to redial. To call the last number again, the user must retype it digit by digit, even though the app already keeps that number in its preferences. A long press on the call button should put that number back in the field, ready to dial.

Right now the call button has only a click listener, which runs the registration check and then dials. The text field is filled only by the keypad or the contact picker. The app already stores the last outgoing number in the default preferences under outcallnum, which is the key `logvalue` reads into `lastcall`. The dial pad never reads that key, so redialing means retyping the whole number.

I want to read the preference directly rather than use the static `lastcall`. That field is set only when `logvalue` runs, and the engine probably calls that only after a call ends. It would be null after a fresh start, even though the preference survives. I am also choosing to fill the field instead of dialing at once. That way the user can check or edit the number, and the normal click path still does the registration check and `call_menu`. A long press on call is a natural place for this, since delete and 0 already use long presses for their own shortcuts.

The stored value is trimmed. If it is empty, the field stays as it is and a short toast says there is no previous call, so the user gets some feedback. When a number is set, the cursor moves to its end, so the keypad and delete keep working from there. One thing a user will notice: today, a long press on the button with no long-click handler falls through to an ordinary click on release and places a call. With this change the long press is consumed and dials nothing.

For example, with outcallnum holding "555123" and the field holding "12":
- Today, a long press calls 12.
- After the change, the field reads "555123" with the cursor at 6, and nothing is dialed until the next tap.

With outcallnum unset, the field keeps "12" and the toast shows. A test should check both cases and should also check that the engine receives no call from the long press.

@@ -259,6 +259,14 @@
 		btns[9] = (Button) findViewById(R.id.n09);
 		btnCall = (ImageButton) findViewById(R.id.btnCall);
 		btnCall.setOnClickListener(this);
+		// A long press on call fills the field with the last dialed number, ready to redial.
+		btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				fillLastDialed();
+				return true;
+			}
+		});
 
 		btnStar = (Button) findViewById(R.id.btnStar);
 		btnHash = (Button) findViewById(R.id.btnHash);
@@ -591,6 +599,21 @@
 		}
 	}
 
+	/**
+	 * Puts the number stored under outcallnum into the field with the cursor at its end, or shows a
+	 * toast when none is stored. Nothing is dialed until the call button is pressed.
+	 */
+	void fillLastDialed() {
+		String last = PreferenceManager.getDefaultSharedPreferences(HomeScreen.this)
+				.getString("outcallnum", "").trim();
+		if (last.length() == 0) {
+			Toast.makeText(this, "No previous call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		txtNumber.setText(last);
+		txtNumber.setSelection(last.length());
+	}
+
 	void call_menu() {
 		// Spaces are removed before dialing, e.g. "555 123" is dialed as "555123".
 		String target = txtNumber.getText().toString().replace(" ", "");
